A spot message holds its attachments and their data in two separate string lists, and the only thing linking an entry to its data is its position. The class offers nothing that works on both lists together, so a caller that adds or removes on one side alone leaves later attachments matched with the wrong data, unnoticed. Let callers count attachments, look up an attachment's data, add or remove an attachment with its data, and set both lists together. Adding to or setting lists of unequal length should be refused. Existing accessors, constructors and the wire format must keep working as they do.

The message keeps attachments and attachmentsData as two independent ArrayList<String> fields. The first is read under V1 and the second is carried under V15, the last key. Nothing in the class states how an entry in one relates to an entry in the other. Going by the names and the identical element type, entry n of the data list probably describes entry n of the attachment list, and no other link between them exists in these fields.

That makes position the whole relationship, and the present accessors do nothing to protect it. getAttachmentsData hands out the stored list, and setAttachments and setAttachmentsData each assign one field without looking at the other. Any caller that wants to drop or append an attachment has to remember to do the same thing at the same index on the other side.

A small example shows how it goes wrong. Take attachments holding "a.jpg" and "b.jpg", with data "d1" and "d2". A caller that removes "a.jpg" through the exposed attachment list leaves "b.jpg" at position 0, while the data list still starts with "d1". Reading by position now gives "d1" for "b.jpg", and nothing signals the error. With removeAttachment("a.jpg") both lists lose index 0, so "b.jpg" sits beside "d2" and findAttachmentData("b.jpg") returns "d2".

The fix belongs in this class, because it is the only place that owns both lists. I want the pairing rule written down once, at the fields, and a handful of operations that respect it. On the reading side that means a count, a check that the lengths agree, a lookup by index and a lookup by attachment. On the writing side it means setting both lists, adding a pair and removing a pair.

The obvious alternative is a single list of small pair objects. It would make a mismatch impossible to represent, but the getters and setters deal in ArrayList<String>, and they expose the live list rather than a copy. Converting on every call would break callers that change the message through the returned list. It would also need a translation to and from V1 and V15, which have to stay as they are. Keeping the two lists as storage and adding paired operations on top costs far less.

Another option is to make the existing setters and the long constructor reject unequal lengths. I decide against that. A caller that replaces both lists through two setter calls passes through a state where the lengths differ, and that has to remain legal. So the single setters stay silent, and setPairedAttachments is the strict route for a caller that has both lists in hand.

Decoding needs the same tolerance. The message factory builds these objects straight from a buffer with new SpotMessageData(buffer), and a received message may carry attachments with no matching data. Throwing there would turn an incomplete message into an undecodable one. The lists are therefore kept as received, and isAttachmentsPaired lets a receiver find out whether they line up.

The lookups have to cope with such messages. If the data list is shorter, getAttachmentDataAt returns null for an attachment beyond its end. If the index names no attachment at all, it throws IndexOutOfBoundsException, even when a surplus data entry happens to sit there, because that entry belongs to nothing. findAttachmentData returns null both for an unknown attachment and for one without data; a caller that must tell these apart can use the count and the index.

Either list can also be null, since the setters accept whatever they are given. I treat null as a length of zero through one small helper, sizeOf, so every size comparison follows the same rule. A new message with neither list set then counts as paired with zero attachments, and the first addAttachment creates both lists.

Adding is where a mismatch does real damage. With two attachments and one data entry, appending a pair puts the attachment at index 2 and its data at index 1, so the new data lands on the second attachment. Padding the gap would avoid the shift, but it means choosing a placeholder, and whether writeCollection accepts null elements still has to be checked. I prefer to refuse: in that case addAttachment throws IllegalStateException with the text "Cannot pair 2 attachments with 1 data entries", and neither list is touched. For the same reason it rejects a null attachment or null data up front.

Removing does not need that strictness. Taking the same index out of both lists keeps every remaining pair aligned, whichever list is longer. With three attachments and one data entry, removing the second attachment touches only the attachment list, because index 1 lies beyond the data. The first still has its own data and the third still has none. When the same string occurs twice, indexOf picks the first occurrence, and the comments say so for lookup and removal.

Sharing deserves a word. The long constructor stores the lists by reference, and so do the setters. Adding or removing a pair therefore changes the caller's own lists, just as changes made by the caller show up in the message. I keep this as it is, because copying in the new operations would quietly detach a list that someone holds from a getter. The comment on setPairedAttachments mentions it.

The wire side needs no code at all. attachmentsData still goes out under V15 right before the flush, and no key is introduced. What does need attention is the comments: the class description, the data field, the decoding method, the V15 write and the long constructor should each say where position matters and that lengths are not checked there. Otherwise the rule would live only in the new methods, and the next person touching the encoding could miss it.

Tests should pin the pairing itself. Removing the first of two attachments must leave the second with its own data, and adding to an empty message must create both lists. Adding to a message with two attachments and one data entry must throw and leave both lists unchanged, and setPairedAttachments with unequal lengths must keep the earlier lists. A lookup past the end of a short data list must give null, while an index equal to the attachment count must throw. Finally, calling setAttachments and then setAttachmentsData with different lengths must still succeed, since that tolerance is deliberate.

@@ -5,6 +5,9 @@
  * writeTo writes in the same order, and the long constructor takes its arguments in that order
  * too. It extends PlainEvent rather than a request type, and getOffset derives a numeric offset
  * from the message date.
+ *
+ * The two lists are paired by position: entry n of the attachment data belongs to entry n of the
+ * attachments. The paired methods keep both lists in step; the plain accessors do not.
  */
 package app.net.command;
 
@@ -19,7 +22,8 @@
      */
     private ArrayList<String> attachments;
     /**
-     * Carried as V15, the last key, and handled the same way as attachments.
+     * Carried as V15, the last key, and handled the same way as attachments. Each entry belongs to
+     * the attachment at the same position.
      */
     private ArrayList<String> attachmentsData;
     private String userSbCode;
@@ -45,7 +49,8 @@
 
     /**
      * Invoked only by the buffer constructor after the superclass has read its part. Strings
-     * default to null and the forward flag to false when their keys are absent.
+     * default to null and the forward flag to false when their keys are absent. The attachment lists
+     * are kept as received, even if their lengths differ; isAttachmentsPaired tells.
      */
     private void readFrom(MessageBuffer buffer) throws Exception {
         this.attachments = buffer.readStringList("V1", false);
@@ -72,10 +77,57 @@
         return this.attachments;
     }
 
+    /**
+     * Returns the stored list itself. Removing an entry from only one of the two lists shifts the
+     * later pairs apart; removeAttachment takes out both sides together.
+     */
     public ArrayList<String> getAttachmentsData() {
         return this.attachmentsData;
     }
 
+    /**
+     * Counts the attachments; a message without an attachment list has 0.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(this.attachments);
+    }
+
+    /**
+     * Tells whether both lists have the same length, so that every attachment has its data entry.
+     */
+    public boolean isAttachmentsPaired() {
+        return sizeOf(this.attachments) == sizeOf(this.attachmentsData);
+    }
+
+    /**
+     * Returns the data of the attachment at the index, or null if the data list ends before it. An
+     * index without an attachment is out of bounds, even if a surplus data entry is stored there.
+     */
+    public String getAttachmentDataAt(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No attachment at " + index + ", count is " + getAttachmentCount());
+        }
+        return index < sizeOf(this.attachmentsData) ? this.attachmentsData.get(index) : null;
+    }
+
+    /**
+     * Returns the data of the first attachment equal to the given one, or null if there is no such
+     * attachment or it has no data.
+     */
+    public String findAttachmentData(String attachment) {
+        int index = indexOfAttachment(attachment);
+        return index < 0 ? null : getAttachmentDataAt(index);
+    }
+
+    private int indexOfAttachment(String attachment) {
+        return this.attachments == null ? -1 : this.attachments.indexOf(attachment);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -128,12 +180,76 @@
         return this.userSbCode;
     }
 
+    /**
+     * Replaces only the attachments and does not compare them with the stored data entries.
+     */
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Replaces only the data entries and does not compare them with the stored attachments.
+     */
     public void setAttachmentsData(ArrayList<String> attachmentsData) {
         this.attachmentsData = attachmentsData;
+    }
+
+    /**
+     * Replaces both lists together. Lists of different lengths are refused and leave the message as
+     * it was; null counts as empty. Like the single setters, this stores the lists by reference.
+     */
+    public void setPairedAttachments(ArrayList<String> attachments,
+                                     ArrayList<String> attachmentsData) {
+        if (sizeOf(attachments) != sizeOf(attachmentsData)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(sizeOf(attachments), sizeOf(attachmentsData)));
+        }
+        this.attachments = attachments;
+        this.attachmentsData = attachmentsData;
+    }
+
+    /**
+     * Appends an attachment and its data at the same position, creating the lists if needed. If the
+     * lists already differ in length, the new data would land beside another attachment, so the
+     * call is refused and nothing is added.
+     */
+    public void addAttachment(String attachment, String data) {
+        if (attachment == null || data == null) {
+            throw new IllegalArgumentException("An attachment and its data are both required");
+        }
+        if (!isAttachmentsPaired()) {
+            throw new IllegalStateException(
+                    describeMismatch(getAttachmentCount(), sizeOf(this.attachmentsData)));
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<String>();
+        }
+        if (this.attachmentsData == null) {
+            this.attachmentsData = new ArrayList<String>();
+        }
+        this.attachments.add(attachment);
+        this.attachmentsData.add(data);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, together with its data if it has any.
+     * Returns false if there is no such attachment.
+     */
+    public boolean removeAttachment(String attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return false;
+        }
+        this.attachments.remove(index);
+        if (index < sizeOf(this.attachmentsData)) {
+            this.attachmentsData.remove(index);
+        }
+        return true;
+    }
+
+    private static String describeMismatch(int attachmentCount, int dataCount) {
+        return "Cannot pair " + attachmentCount + " attachments with " + dataCount
+                + " data entries";
     }
 
     public void setGender(String gender) {
@@ -221,6 +337,8 @@
         buffer.writeString("V13", this.userRating);
         buffer.writeString("V14", this.sbmMetadata);
         // attachmentsData is written last, under V15, although it is the second field declared.
+        // Its entries are matched to those of V1 by position, so neither list may be reordered or
+        // filtered on its own here.
         buffer.writeCollection("V15", this.attachmentsData);
         return buffer.flush();
     }
@@ -237,7 +355,7 @@
     /**
      * The parameters follow the key order V1 to V15, so attachmentsData comes last, not beside
      * attachments. The lists are stored by reference, not copied, so later changes to the caller's
-     * lists show up in this message.
+     * lists show up in this message. Their lengths are not compared; setPairedAttachments does that.
      */
     public SpotMessageData(ArrayList<String> attachments,
                            String userSbCode,
